Images saved under the network cache directory are never removed unless someone calls clearSDCardCache, which empties the cache wholesale. On a long-lived install the directory just keeps growing. Let an app cap it by calling AsyncImageLoader.setSDCardCacheLimit(long maxBytes). Once a cap is set, the least recently used images should go first whenever the files exceed it, including files already there when the cap is set. An image larger than the whole cap should still load but not be stored. Zero or a negative value means no cap, and apps that never set one must see no change.

The weakness is in the condition that guards the disk write in saveImageInSDCard. It asks two things, whether the type is something other than ONLY_MEMORY and whether the file is absent, and then writes the bytes. Neither question concerns how much is already stored. The only relief is clearSDCardCache, which throws away the useful images together with the stale ones. Between keeping everything and keeping nothing there is no middle setting.

This matters most to callers that lean on the disk tier. The web view client sets its loader to ONLY_SDCARD, so for it a full wipe means fetching its images again, and never wiping means the directory grows with every new image it meets. A bound with a sensible eviction order is what such a caller needs.

The limit belongs to the class, not to an instance. The cache path comes from a static call on Paths, and clearSDCardCache is already static for the same reason. If each loader carried its own limit, two loaders would trim one directory towards different numbers. So I make setSDCardCacheLimit static and store the value in a volatile static field, since save threads and pool tasks read it while another thread may set it. Zero stands for no limit and is the initial value; negative arguments fold into it.

For the order of eviction I want the image unused for longest to go first, and that needs a record of use. An index file would be a new stored format to keep consistent with the directory. The file's own modification time is enough: a write sets it, and a successful disk read can refresh it. I refresh it only while a limit is set, so an app that never asks for one does not get its timestamps changed.

The refresh happens in the two URL loads, after the decode and only when it gives a bitmap. A file that does not decode goes to the network branch instead, and because the save skips names that exist, such a file is never replaced today. Leaving its time alone lets it age out under a limit, after which a good copy can be stored. The load that takes an arbitrary file path gets no refresh, because those files may belong to someone else.

There is a limit to what this order can know. An image answered from the caller's memory map never reaches the disk branch, so its file looks older than its real use. I accept that. Touching the disk on a memory hit would put file access on the calling thread, and the worst outcome is one extra download later.

Trimming runs at two moments. One is right after a file is written and closed, on the save's own thread, so neither a load nor the callback waits for it. The other is when the limit is set, because a directory that is already too large should shrink then and not at some later save. That pass runs on a new thread, built the way clearSDCardCache builds its own, so the setter returns at once.

Take a limit of 10,000,000 bytes and three stored files: A of 4,000,000 used longest ago, then B of 3,000,000, then C of 2,000,000. A new image D of 3,000,000 arrives. Under the present lines it is simply written and the directory holds 12,000,000. Under the new ones the pass after the write finds 12,000,000, deletes A, reaches 8,000,000 and stops. If A has been read from disk just before D arrives, its time is newer than those of B and C, so B goes instead and 9,000,000 remain.

An image bigger than the whole limit needs its own rule. With the same limit, an image of 11,000,000 bytes would push out A, B and C and still not fit. So the save condition gets a third question, whether the byte count fits, and such an image is not written at all. The bitmap is still decoded from the array in memory right after the save call, so the caller receives it as it does today. It just has to be downloaded again when no memory copy is left. The present condition writes it regardless of size.

The file just written is exempt from its own pass. Some file systems keep modification times only to a second or coarser, so a fresh file can tie with older ones, and a tie could sort it first. Because it has already been checked against the limit, deleting everything else is always enough to get under. I pass it as a File and compare with equals; the pass started by the setter gives null, which matches nothing.

Sorting has a trap. If the comparison asked each file for its time as it went, a disk hit on another thread could change an answer halfway, and the sort may then throw because the ordering contradicts itself. So I read size and time once per file into a small private class and sort those values. The pass is also a static synchronized method, so two saves finishing together do not work from overlapping totals.

The save creates missing parent directories before writing, which suggests that some names probably contain separators and land below the top level. I therefore walk subdirectories when adding up sizes, otherwise those images would escape the limit. This goes deeper than clearSDCardCache, whose comment says it removes only direct children. It is worth checking that no other component keeps files there that must survive; the full clear already presumes that for the top level.

A reader can race with the trim: the file may exist at the check and be gone at the decode. The decode then probably gives null, and both URL loads already go to loadNetImageAndSaveIfNeed in that case, so a lost race costs a download. In the other direction, a failed delete must not count as freed space, so I subtract a size only if the delete succeeds or the file has already disappeared. The price of all this is one directory listing per save while a limit is set. A running total would avoid it, but would drift whenever files are removed by another route.

Tests should pin the A, B, C, D case in both variants, with explicit modification times, and the oversized image, which must reach the callback and leave the other files in place. Another should set a limit on an overfull directory and wait for it to shrink without any save. The last one is the default: with no limit, or after passing zero or a negative number, every image is kept and a disk read leaves the modification time alone. Two comments on when a write happens also need to mention the limit, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * disk file or downloads the image, stores the bitmap back into the map, and posts a LoadResult to
  * the Handler, which invokes the callback with the bitmap or with null. getImageName turns a URL
  * into the shared file key for saving and reading, and recycleBitmap empties the map and shuts the
- * pool, after which loads return null.
+ * pool, after which loads return null. setSDCardCacheLimit optionally bounds the disk tier, which
+ * then drops its least recently used files first.
  */
 package com.mivaro.mobile.sdk.cache;
 
@@ -36,8 +37,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -120,6 +124,119 @@
 		}
 	}
 	
+	/**
+	 * Upper bound in bytes for the files under the network cache directory; 0 means no bound. It
+	 * is static because every loader shares that one directory.
+	 */
+	private static volatile long	sSDCardCacheLimit	= 0;
+
+	/**
+	 * Size and time of one cached file, read once, because a disk hit on another thread may change
+	 * the time while the list is being sorted.
+	 */
+	private static class CachedFile implements Comparable<CachedFile>{
+		private final File	file;
+		private final long	size;
+		private final long	lastUsed;
+		public CachedFile(File f) {
+			file = f;
+			size = f.length();
+			lastUsed = f.lastModified();
+		}
+		@Override
+		public int compareTo(CachedFile other) {
+			if(lastUsed == other.lastUsed){
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/** SD卡缓存容量上限，对所有加载器生效，超出时优先删除最久未使用的图片
+	 * @param maxBytes 上限字节数，小于等于0表示不限制；大于上限的单张图片不会保存到SD卡
+	 */
+	public static void setSDCardCacheLimit(long maxBytes){
+		sSDCardCacheLimit = Math.max(0, maxBytes);
+		if(maxBytes <= 0){
+			return;
+		}
+		// The directory may already be too large, so it is trimmed now, off the calling thread.
+		ShadowThread.setThreadName(new ShadowThread(new Runnable(){
+			@Override
+			public void run() {
+				trimSDCardCache(null);
+			}
+		}, TAG), TAG).start();
+	}
+
+	private static boolean fitsSDCardCache(long size){
+		long limit = sSDCardCacheLimit;
+		return limit == 0 || size <= limit;
+	}
+
+	/**
+	 * The modification time serves as the time of last use; it is left alone while no limit is
+	 * set.
+	 */
+	private static void markImageUsed(String imagePath){
+		if(sSDCardCacheLimit > 0){
+			new File(imagePath.trim()).setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Adds every file below dir to files and returns their total size; some image names contain
+	 * separators, so subdirectories are walked too.
+	 */
+	private static long collectCachedFiles(File dir, List<CachedFile> files){
+		long total = 0;
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(child.isDirectory()){
+					total += collectCachedFiles(child, files);
+				}else{
+					CachedFile cached = new CachedFile(child);
+					files.add(cached);
+					total += cached.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until the rest fit the limit.
+	 * @param keep file that must survive this pass, or null
+	 */
+	private static synchronized void trimSDCardCache(File keep){
+		long limit = sSDCardCacheLimit;
+		if(limit == 0){
+			return;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = collectCachedFiles(new File(Paths.networkCacheDirectory()), files);
+		if(total <= limit){
+			return;
+		}
+		Collections.sort(files);
+		int num = 0;
+		for(CachedFile cached : files){
+			if(total <= limit){
+				break;
+			}
+			if(cached.file.equals(keep)){
+				continue;
+			}
+			// A file that someone else removed meanwhile has freed its space as well.
+			if(cached.file.delete() || !cached.file.exists()){
+				total -= cached.size;
+				num++;
+			}
+		}
+		LogX.d(TAG, "trim cache file num : " + num);
+	}
+
 	public static void clearSDCardCache(){
 		// Deletes on a new thread so the caller is not blocked; only direct children are removed,
 		// and the logged count is the number listed, not the number actually deleted.
@@ -212,9 +329,10 @@
 			public void run() {
 
 				String imagePath = getImagePath(imageUrl);
-				// The file is written only once per name; a file that already exists is never
-				// overwritten.
-				if(mCacheType != CacheType.ONLY_MEMORY && !FilesUtils.isExsitPic(imagePath)){
+				// A file that already exists is never overwritten, and an image larger than the
+				// whole disk limit is not stored, since it would push out everything else.
+				if(mCacheType != CacheType.ONLY_MEMORY && !FilesUtils.isExsitPic(imagePath)
+						&& fitsSDCardCache(imageData.length)){
 					File f = new File(imagePath.trim());
 					File fileDir = f.getParentFile();
 					if(fileDir != null && !fileDir.exists()){
@@ -225,6 +343,8 @@
 						fos = new FileOutputStream(f);
 						fos.write(imageData);
 						fos.close();
+						// The new file is kept even if its time ties with that of older files.
+						trimSDCardCache(f);
 					} catch (FileNotFoundException e) {
 						LogX.e(TAG, e.getMessage());
 					} catch (IOException e) {
@@ -304,7 +424,7 @@
             // 字节数组就是解析的数据
             byte[] data = outStream.toByteArray();
             // The write runs on its own thread and reuses this array. It only writes when the type
-            // is not ONLY_MEMORY and no file exists yet.
+            // is not ONLY_MEMORY, no file exists yet and the data fits the disk limit, if any.
             saveImageInSDCard(data,  imageUrl);
             // 生成图片
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -429,6 +549,9 @@
 				        	bmp = ImageUtils.getBitmapFromSd( imagePath );
 				        }else{
 				        	bmp = FunctionUtils.getBitmapFromSd( imagePath );
+				        }
+				        if(bmp != null) {
+				        	markImageUsed(imagePath);
 				        }
 				        // -1 marks a disk hit; if this decode returns null the network branch
 				        // overwrites these params.
@@ -517,6 +640,9 @@
 				        	bmp = ImageUtils.getBitmapFromSd( imagePath );
 				        }else{
 				        	bmp = FunctionUtils.getBitmapFromSd( imagePath );
+				        }
+				        if(bmp != null) {
+				        	markImageUsed(imagePath);
 				        }
 				        result.handleLoadResult(bmp, new ImageLoadedParams(-1L));
 				    }
